When the web page asks to enter a live room, it never hears back whether the room opened. On failure only the user sees a message. The page should get the bridge's usual success or failure reply, so it can update its own state.

The `enterStudio` handler receives a `WVJBResponseCallback` and never uses it. When the player is launched, `onResult` stores `values` in `lookuser` and raises `isOpenRT`. When something throws, the catch block prints the stack trace and shows the toast 进入直播间失败. Both outcomes stay on the native side, so a page that disables its enter button or shows a spinner while waiting has nothing to react to.

The bridge already gives each request its own reply channel, so I answer there and do not invent a separate message to the page. The class has `callSuccess` and `callFailed` for this, with "1" meaning success and "0" meaning failure, and I reuse them so the page meets no new values. The success reply belongs in `onResult`, after the two assignments, because that is where the launch is known to have happened. By then the state needed for the return from the room is already in place. The failure reply goes after the toast, so the user's message still appears first.

The page may call the handler without asking for a reply, and the bridge then probably passes null. Without a check, a null in `onResult` would throw, and if that call runs inside the try, a room that opened would be reported as failed. I therefore check for null at both points. The parameter also becomes `final`, because the nested anonymous class now captures it and the handler's other captured values are declared that way. "1" means only that the player was launched, not that the live stream connected, and the comment says so.

Take a request whose handling throws inside the try. Today the toast appears and the page gets nothing; afterwards the toast still appears and the page gets "0". For a request that launches the player, the page gets nothing today and "1" afterwards. A test should pin down both replies, check that `lookuser` and `isOpenRT` are still set on success, and check that a null callback causes neither an exception nor a false failure toast. It is worth confirming that the page copes with a reply if it already supplies a callback here.

@@ -101,7 +101,9 @@
 		//进入直播间
 		webViewClient.registerHandler("enterStudio", new WVJBWebViewClient.WVJBHandler() {
 			@Override
-			public void request(Object c, WVJBWebViewClient.WVJBResponseCallback callback) {
+			public void request(Object c, final WVJBWebViewClient.WVJBResponseCallback callback) {
+				// The page is told the outcome: "1" once the player is launched, "0" when entering
+				// fails. "1" does not say that the live stream itself is connected.
 				try {
 					// Besides the room URL and password, the page sends the IDs that are later
 					// returned to it in OutRoom.
@@ -126,11 +128,19 @@
 							// are set before this fragment pauses and are ready when it resumes.
 							lookuser = values;
 							isOpenRT = true;
+							// The page may call without asking for a reply, so the callback can be
+							// null.
+							if(callback != null) {
+								callSuccess(callback);
+							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.ToastString(rootActivity,"进入直播间失败");
+					if(callback != null) {
+						callFailed(callback);
+					}
 				}
 			}
 		});
